Quota widgets are laid out for one size only, the portrait one, so on a home screen in landscape the content is fitted to a box that is narrower and taller than the real cell. Widgets should also fit the landscape size that the launcher reports, and switch with rotation without waiting for another update. Portrait widgets, and launchers that report no separate landscape size, should look as they do today.

For each widget id, render builds one HomeWidgetSize from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and passes it to either QuotaMediumLayout.build or QuotaSmallLayout.build. On Android that pair describes the portrait cell. The landscape cell is the opposite pair, the maximum width and the minimum height, and neither value is read here. A launcher that rotates therefore shows views that were measured for the wrong box until something else triggers a repaint, and even that repaint uses the portrait pair again.

One option is to check the current orientation in render and pick the matching pair. That is smaller, but it is only right at the moment of painting: after a rotation the widget is wrong again until the next update. RemoteViews has a constructor that takes a landscape and a portrait instance, and the host chooses between them by orientation. I prefer that, because one call to updateAppWidget then covers both orientations. The layout choice moves into a local function that takes a size, so both variants go through the same comparison of currentProvider with mediumProvider and can never mix the medium and small layouts.

Suppose a small widget reports a minimum width of 160, a maximum height of 200, a maximum width of 300 and a minimum height of 100. Today it is built once at 160 by 200, and that result is shown in landscape too. With the change, the portrait views are still built at 160 by 200, and a second set is built at 300 by 100 for landscape. If the launcher provides no options at all, every getInt returns 0: the size is still the default of 160 by 160 for the small style, or 328 by 160 for the medium style, and only one set of views is sent.

The landscape pair counts only when both of its values are positive and it differs from the portrait pair. Otherwise render sends a single RemoteViews as it does now, which avoids building an identical copy. I compare the integers rather than two HomeWidgetSize objects, so the check does not depend on how that class defines equality. If only the landscape pair is reported, portrait keeps the default size and landscape uses the reported one. The combining constructor requires both instances to belong to the same package, which probably holds because both are built from the same context.

The cost is a second build per widget and a larger payload when the sizes differ. If the layouts draw bitmaps, it still has to be checked that two of them stay within the platform's limit for widget updates. The signature of render does not change, so the session, usage and coupon paths that call it get the landscape variant without any work of their own. A test should pin down three cases: distinct pairs give one build per orientation with the right width and height, equal pairs give a single build, and missing options give a single build at the default size.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.widget.RemoteViews
 import com.bravador.ai.auth.SessionStore
 import com.bravador.ai.member.MemberApi
 import com.bravador.ai.member.MemberCouponListResponse
@@ -139,22 +140,38 @@
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
             // 启动器未提供尺寸时按样式使用默认尺寸
-            val size = if (minWidth > 0 && maxHeight > 0) {
+            val portraitSize = if (minWidth > 0 && maxHeight > 0) {
                 HomeWidgetSize(minWidth, maxHeight)
             } else {
                 HomeWidgetSize(if (style == HomeWidgetStyle.QuotaMedium) 328 else 160, 160)
             }
+            // Min width and max height describe the portrait cell; max width and min height
+            // describe the landscape one. Null when the launcher reports no separate size.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val differsFromPortrait = maxWidth != minWidth || minHeight != maxHeight
+            val landscapeSize = if (maxWidth > 0 && minHeight > 0 && differsFromPortrait) {
+                HomeWidgetSize(maxWidth, minHeight)
+            } else {
+                null
+            }
             // The layout is chosen by a second provider lookup against the medium name, so an id
             // without provider info gets the small layout.
             val currentProvider = manager.getAppWidgetInfo(widgetId)?.provider?.className
-            manager.updateAppWidget(
-                widgetId,
+            fun buildViews(size: HomeWidgetSize): RemoteViews =
                 if (currentProvider == mediumProvider) {
                     QuotaMediumLayout.build(context, widgetId, size, content)
                 } else {
                     QuotaSmallLayout.build(context, widgetId, size, content)
-                },
-            )
+                }
+            val portraitViews = buildViews(portraitSize)
+            // With both variants in one RemoteViews, the host switches on rotation by itself.
+            val views = if (landscapeSize != null) {
+                RemoteViews(buildViews(landscapeSize), portraitViews)
+            } else {
+                portraitViews
+            }
+            manager.updateAppWidget(widgetId, views)
         }
     }
 }
